Tapping a player in the teams list shows the raw entry, so a user sees "Sarfraz Ahmed (c, wk)" and has to know what the bracketed letters mean. There is also no quick way to see who captains a side or keeps wicket without scrolling through fifteen rows. The player toast should spell out the roles in words, for example "captain, wicket-keeper". A long press on a team header should show that team's captain, vice-captain and wicket-keepers by name. Names without marks, and the "Not Announced Yet" placeholder, should look exactly as they do now.

Today the child-click listener in onCreate passes `team.get(groupPosition).players.get(childPosition)` straight to `Toast.makeText`. Whatever string was put into the squad is what the user reads. The comment in getData says so directly: role marks such as (c), (vc) and (wk) are part of the name string, are shown as given, and nothing parses them. The data is written compactly for the author, and the screen shows that compact form to someone who may not follow cricket shorthand. Tapping "Sarfraz Ahmed (c, wk)" shows exactly "Sarfraz Ahmed (c, wk)". Tapping a row gives no more information than the row already shows.

The second gap is at team level. onCreate sets only a child-click listener, so a long press on a team header probably does nothing beyond the list's default behaviour. To find a side's captain or keepers, a user has to expand the group and read every row.

Both problems come from the same thing: the marks are never interpreted. So I want one small set of helpers that reads the marks, and two uses of them. The tap toast spells out one entry. A long press on a header summarises the whole squad.

The parsing follows the convention the data already uses. Every marked entry ends in a bracketed, comma-separated list, like "(c, wk)" or "(vc)". I take the last '(' in the entry, and only treat the text as marks when the entry also ends with ')'. I split the inside on commas and trim each piece. If the inside is empty, or the brackets are not at the end, there are no marks and the entry is left alone. "Babar Azam" and "Not Announced Yet" have no brackets, so describePlayer returns them unchanged.

This matters for the West Indies and Afghanistan placeholder rows. The existing comment says tapping group 4, child 0 toasts that text. After the change it still does, and I add to that comment that the text comes through unchanged.

Mapping marks to words is a plain lookup: "c" becomes captain, "vc" becomes vice-captain, "wk" becomes wicket-keeper. Any other mark is kept as written. That way a new abbreviation added to the data later still shows up instead of vanishing.

For the tap toast I keep the shape of the entry and only replace the marks. "Sarfraz Ahmed (c, wk)" becomes "Sarfraz Ahmed (captain, wicket-keeper)", and "Virat Kohli (c)" becomes "Virat Kohli (captain)". I considered a different layout such as "name: roles". Keeping the brackets means the toast still looks like the row the user tapped, just easier to read.

For the header summary, the list is read-only and already captured as the final `team`, so the long-press listener can index it the same way the click listener does. I register an `AdapterView.OnItemLongClickListener` on the ExpandableListView. Inside it, `getExpandableListPosition` turns the flat position into a packed position. `getPackedPositionType` tells a group row from a child row, and `getPackedPositionGroup` gives the index into `team`.

For child rows the listener returns false, so long presses on players behave as they do now. For group rows it shows the summary and returns true. Consuming the press matters: if the listener returned false on a header, lifting the finger would also count as a click and expand or collapse the group, which is not what someone holding the header wants. This needs the AdapterView import, and it relies on ExpandList already being final, which it is.

The summary walks a fixed role order: captain, vice-captain, wicket-keeper. I keep that order in a small static array next to the ad view field so it lives in one place. For each role it collects the names of every entry carrying that mark, joined by ", ". It then writes one line per role that at least one player holds, such as "Captain: Virat Kohli" or "Wicket-keeper: MS Dhoni, Dinesh Karthik". The name comes from the part before the bracket, trimmed, so the marks do not appear twice.

Some cases need care. One entry can hold several roles, so an entry marked "(vc, wk)" appears under both vice-captain and wicket-keeper. A role can have several holders; a side with two entries marked (vc) lists both on the vice-captain line. A mark repeated within one entry should not list the name twice, so I stop scanning that entry's marks after the first match. When no entry carries any of the three marks, the summary would be empty, so it says "No captain, vice-captain or wicket-keeper listed" instead. That is what a long press on a single-entry "Not Announced Yet" team gives, and I note it in the West Indies comment.

The summary is several lines long, so it uses `Toast.LENGTH_LONG`. The player toast keeps `LENGTH_SHORT` as before.

On types: `players` is probably a list of strings. It already goes straight into `makeText`'s text argument and only has `add` and `get` called on it, but I have not confirmed its declared type. To avoid depending on whether it is declared as an `ArrayList` or a `List`, the summary helper takes an `Iterable<String>`. That needs no import and accepts either. The helpers are private static methods that use only `String`, `StringBuilder`, `Character` and `Iterable`. They touch no view and no activity state, so they cannot interfere with the ad view's lifecycle. For capitalising the role word on a summary line I upper-case the first character of the label directly. All three labels start with a plain ASCII letter.

Some comments become wrong and need mending: the getData comment that says nothing parses the marks, the listener comment that says the toast shows the first name added to India, and the file header that describes only a name toast. The new getData comment states the rule a maintainer must follow: marks go last, inside one pair of brackets, separated by commas. Marks written any other way are shown as given. The caller that opens this screen and the test that lists it as a screen only need the class and its activity behaviour, which stay as they are. The squad data itself does not change.

A test should pin the following. "Sarfraz Ahmed (c, wk)" describes as "Sarfraz Ahmed (captain, wicket-keeper)". "Babar Azam" and "Not Announced Yet" come back identical. An unknown mark such as "(x)" is kept as "x". "Name ()" is returned unchanged. For the summary: a squad of "Virat Kohli (c)", "Rohit Sharma (vc)", "MS Dhoni (wk)" and "Dinesh Karthik (wk)" gives three lines in captain, vice-captain, wicket-keeper order, with both keepers on the last line. A squad holding only "Not Announced Yet" gives the fixed no-roles message. Because the helpers are private, these checks probably need to go through the activity under a UI test, or exercise the helpers indirectly.

@@ -1,8 +1,10 @@
 /*
  * Shows the teams as an expandable list with a banner ad below it. onCreate gets the team data
  * from getData, hands it to a CustomAdapter on the ExpandableListView, and sets a child-click
- * listener. That listener shows the tapped player's name in a toast, looking it up in the same
- * list the adapter was given. The banner ad view is made and loaded in onCreate and destroyed in
+ * listener and a long-click listener. The child-click listener shows the tapped player's name in
+ * a toast with any role marks spelled out, looking it up in the same list the adapter was given.
+ * A long press on a team header shows that team's captain, vice-captain and wicket-keepers. The
+ * banner ad view is made and loaded in onCreate and destroyed in
  * onDestroy. Every team and name is fixed in getData, so changing a squad means editing that
  * method.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,6 +29,11 @@
      * activity.
      */
     private AdView adView;
+
+    /**
+     * Role marks that the team summary looks for, in the order its lines are shown.
+     */
+    private static final String[] SUMMARY_ROLES = {"c", "vc", "wk"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,32 @@
         ExpandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                // Looks up the name by group position, then by child position. For example,
-                // tapping group 1, child 0 shows the first name added to India, if the adapter
-                // keeps the list order. A position out of range throws IndexOutOfBoundsException.
-                Toast.makeText(getApplicationContext(), team.get(groupPosition).players.get(childPosition)
+                // Looks up the entry by group position, then by child position, and spells out its
+                // role marks. For example, tapping group 1, child 0 shows the first name added to
+                // India with "(c)" written as "(captain)", if the adapter keeps the list order. A
+                // position out of range throws IndexOutOfBoundsException.
+                Toast.makeText(getApplicationContext(),
+                        describePlayer(team.get(groupPosition).players.get(childPosition))
                         , Toast.LENGTH_SHORT).show();
                 // Returning false tells the list that the click was not consumed by this listener.
                 return false;
+            }
+        });
+        // A long press on a team header shows who holds each marked role in that team. Long
+        // presses on player rows are left alone.
+        ExpandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = ExpandList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                Toast.makeText(getApplicationContext(), summariseRoles(team.get(groupPosition).players)
+                        , Toast.LENGTH_LONG).show();
+                // Returning true consumes the long press, so lifting the finger does not also
+                // expand or collapse the header.
+                return true;
             }
         });
 
@@ -75,6 +102,109 @@
     }
 
     /**
+     * Returns the entry with its role marks spelled out, for example "Sarfraz Ahmed (c, wk)"
+     * becomes "Sarfraz Ahmed (captain, wicket-keeper)". An entry without marks, such as
+     * "Babar Azam" or "Not Announced Yet", is returned unchanged. A mark that is not known is
+     * kept as given.
+     */
+    private static String describePlayer(String entry) {
+        String[] marks = roleMarks(entry);
+        if (marks.length == 0) {
+            return entry;
+        }
+        StringBuilder description = new StringBuilder(playerName(entry)).append(" (");
+        for (int i = 0; i < marks.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(roleLabel(marks[i]));
+        }
+        return description.append(')').toString();
+    }
+
+    /**
+     * Builds one line per role in SUMMARY_ROLES that someone in the squad holds, such as
+     * "Captain: Virat Kohli", listing every holder of that role. If nobody holds any of them, as
+     * with a single "Not Announced Yet" entry, a fixed message says so.
+     */
+    private static String summariseRoles(Iterable<String> players) {
+        StringBuilder summary = new StringBuilder();
+        for (String role : SUMMARY_ROLES) {
+            StringBuilder names = new StringBuilder();
+            for (String entry : players) {
+                for (String mark : roleMarks(entry)) {
+                    if (mark.equals(role)) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(playerName(entry));
+                        break;
+                    }
+                }
+            }
+            if (names.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                String label = roleLabel(role);
+                summary.append(Character.toUpperCase(label.charAt(0))).append(label.substring(1))
+                        .append(": ").append(names);
+            }
+        }
+        if (summary.length() == 0) {
+            return "No captain, vice-captain or wicket-keeper listed";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the trimmed, comma-separated marks inside a bracket that ends the entry, or an
+     * empty array when the entry does not end with a non-empty bracket.
+     */
+    private static String[] roleMarks(String entry) {
+        int open = entry.lastIndexOf('(');
+        if (open < 0 || !entry.endsWith(")")) {
+            return new String[0];
+        }
+        String inside = entry.substring(open + 1, entry.length() - 1).trim();
+        if (inside.isEmpty()) {
+            return new String[0];
+        }
+        String[] marks = inside.split(",");
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = marks[i].trim();
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the entry without its trailing role bracket, or the whole entry if it has none.
+     */
+    private static String playerName(String entry) {
+        int open = entry.lastIndexOf('(');
+        if (open < 0 || !entry.endsWith(")")) {
+            return entry;
+        }
+        return entry.substring(0, open).trim();
+    }
+
+    /**
+     * Spells out a single role mark; marks that are not known are returned as given.
+     */
+    private static String roleLabel(String mark) {
+        switch (mark) {
+            case "c":
+                return "captain";
+            case "vc":
+                return "vice-captain";
+            case "wk":
+                return "wicket-keeper";
+            default:
+                return mark;
+        }
+    }
+
+    /**
      * Builds ten teams and returns them in a new list on each call. The order of the list.add
      * calls below sets the group positions: index 0 is Pakistan and index 9 is Bangladesh. Eight
      * teams get fifteen names each, and two get a single entry.
@@ -82,8 +212,9 @@
     private ArrayList<TeamGroup> getData() {
 
         TeamGroup TeamGroup1 = new TeamGroup("Pakistan");
-        // Role marks such as (c), (vc) and (wk) are part of the name string and are shown as
-        // given; nothing parses them.
+        // Role marks such as (c), (vc) and (wk) are part of the name string. They must come last,
+        // inside one pair of brackets and separated by commas, for the player toast and the team
+        // summary to spell them out; marks written any other way are shown as given.
         TeamGroup1.players.add("Sarfraz Ahmed (c, wk)");
         TeamGroup1.players.add("Shoaib Malik (vc)");
         TeamGroup1.players.add("Fakhar Zaman");
@@ -153,7 +284,8 @@
 
         TeamGroup TeamGroup5 = new TeamGroup("West Indies");
         // A team with no names still gets one entry, so its group has a child row. Tapping group
-        // 4, child 0 would toast this text.
+        // 4, child 0 would toast this text unchanged, since it has no role marks, and a long press
+        // on the header says that no captain, vice-captain or wicket-keeper is listed.
         TeamGroup5.players.add("Not Announced Yet");
 
         TeamGroup TeamGroup6 = new TeamGroup("New Zealand");
